The camera tests check that a new pipeline is built and which camera id was opened last, but never that the camera handoff finished. A rebuild that opens the new camera while leaving the old one open, or that never starts the preview, would pass every test. On a phone that shows up as a held camera or a black preview.

After launch, after tapping a back-camera effect, after switching cameras (also when switching back) and after the no-filter message, the tests should require that the camera in use is previewing and that any camera it replaced has been released.

Today the suite treats a rebuild as proven once `activity.pipeline != before` holds, and apart from the switch test it checks the camera only through `ShadowCamera.getLastOpenedCameraId()`. That id shows that some camera was opened with the expected facing. It does not show that the camera opened earlier was released, or that the new one is previewing. Only `switchCameraReopensTheOtherCamera` checks both, through `shadowOf(front).isReleased()` and `shadowOf(activity.camera).isPreviewing()`, and only for one direction of one action. So a leaked camera or a preview that never starts would go unnoticed on launch, on an effect tap, on switching back and after the apptype -2 message. Those are the failures a user would see.

The fix belongs in this file's own job. The header says the suite checks "which camera each action opens, when the Pipeline is rebuilt". I want every action that changes the camera to be held to the same standard the switch test already uses: the camera it replaced is released and the camera now in `activity.camera` is previewing.

In the launch test I add a check that `activity.camera` is previewing. The test already asserts the front id and a `CameraSource`. Without the new check, a launch that opens the front camera but never starts its preview would still pass.

In `tappingAnIconBuildsThatEffect` I keep the launch camera as `front` before the click on position 12. After the click and the idle I require `shadowOf(front).isReleased()` and that the current camera is previewing. Effect 12 uses the back camera, so a tap that moves to the back camera must give up the front one. Before, the test passed as long as the last opened id was `CAMERA_FACING_BACK`, even with the front camera still held. Now that case fails.

In the switch test I add a second click on `R.id.switch_camera`. Before it, I keep the back camera and the pipeline. After it, I require the back camera to be released, a new pipeline, `CAMERA_FACING_FRONT` as the last opened id and a previewing camera. The first click already has to happen within the click itself, with no idling, so I hold the return trip to the same rule and do not idle either. This pins down that switching toggles and does not only ever move to the back camera. It also makes sure the release runs in both directions.

For the no-filter test I do not assert a facing. I can only say for certain that launch opened the front camera. Whether the apptype -2 message reopens or changes the camera would still have to be checked in the activity. So I take `activity.camera` after the message has been delivered and idled, and after the click I require three things. That camera must be released, `activity.camera` must be a different object, and the new one must be previewing. Comparing by identity suits the file, which already detects rebuilds by object identity. It still catches the case of a new pipeline being built while the camera is left open.

An example of the difference: if tapping effect 12 opened the back camera without releasing the front one, the present tap test sees id `CAMERA_FACING_BACK` and a new pipeline, and passes. With the new lines, `shadowOf(front).isReleased()` is false and the test fails. Likewise, if a second switch click rebuilt the pipeline but forgot to release the back camera, the present switch test never reaches that state at all. The new lines fail on the release assertion.

No existing assertion is dropped or loosened. The new checks use only `shadowOf`, `ShadowCamera`, `Camera` and `Pipeline`, which the file already imports. They read only `activity.camera` and `activity.pipeline`, which the tests already read, so no new import or helper is needed. The orientation, storage, policy and back-prompt tests do not touch the camera and stay as they are.

@@ -57,6 +57,9 @@
     assertEquals(16, activity.effectsList.getAdapter().getItemCount());
     assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
     assertTrue(activity.pipeline.source instanceof CameraSource);
+    // Opening the camera is not enough: its preview must already be running once the launch
+    // returns.
+    assertTrue(shadowOf(activity.camera).isPreviewing());
     assertTrue(activity.pipeline.renderers.contains(activity.videoRecorder));
     assertTrue(((mj) activity.rewardedAd).a());
   }
@@ -67,6 +70,7 @@
     // null for a position with no bound view holder.
     list.scrollToPosition(12);
     idle();
+    Camera front = activity.camera;
     Pipeline before = activity.pipeline;
     list.findViewHolderForAdapterPosition(12).itemView.performClick();
     idle();
@@ -74,6 +78,9 @@
     // Effect 12 is one of the effects that use the back camera.
     assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     assertTrue(activity.pipeline != before);
+    // Moving to the back camera must give up the front one, and the new camera must be previewing.
+    assertTrue(shadowOf(front).isReleased());
+    assertTrue(shadowOf(activity.camera).isPreviewing());
   }
 
   @Test public void switchCameraReopensTheOtherCamera() {
@@ -86,6 +93,16 @@
     assertTrue(activity.pipeline != before);
     assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     assertTrue(shadowOf(activity.camera).isPreviewing());
+
+    // A second click goes back to the front camera, again within the click itself, and the back
+    // camera must be released the same way the front one was.
+    Camera back = activity.camera;
+    Pipeline backPipeline = activity.pipeline;
+    activity.findViewById(R.id.switch_camera).performClick();
+    assertTrue(shadowOf(back).isReleased());
+    assertTrue(activity.pipeline != backPipeline);
+    assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+    assertTrue(shadowOf(activity.camera).isPreviewing());
   }
 
   @Test public void afterTheNoFilterMessageSwitchingCameraRebuildsTheEffect() {
@@ -93,9 +110,15 @@
     // pipeline.
     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("custom-message").putExtra("apptype", -2));
     idle();
+    Camera old = activity.camera;
     Pipeline before = activity.pipeline;
     activity.findViewById(R.id.switch_camera).performClick();
     assertTrue(activity.pipeline != before);
+    // The rebuild must also hand over the camera: the old one released and a different one
+    // previewing.
+    assertTrue(shadowOf(old).isReleased());
+    assertTrue(activity.camera != old);
+    assertTrue(shadowOf(activity.camera).isPreviewing());
   }
 
   @Test public void storageButtonOpensTheListOfRecordings() throws Exception {
